When we configure the date sticker, a default date outside the start and end range makes the build fail, while a default date given for a single order type is never compared with the range and goes through silently. A screen whose remembered date has fallen out of range therefore either crashes or opens on a period it does not offer. Callers should be able to choose, per configuration, between today's behaviour, refusing every out-of-range default, or moving each one to the nearest end of the range. Configurations that choose nothing must behave exactly as now.

The build step treats two kinds of default date differently. The general default is compared with both ends of the range and anything outside raises a RuntimeException. The dates held per order type are read from the map and handed straight to CalendarData.newInstance, with no comparison on that path. So the same mistake is fatal in one place and unnoticed in the other, and the caller has no say in either.

Take a range from 2017-01-01 to 2017-12-31 with a general default of 2018-02-01. Under the present condition the second comparison is positive, so build throws "default date should be between start date and end date". Now take a valid general default and a map holding 2016-10-01 for QUARTER. The loop fetches that date and puts CalendarData.newInstance of 2016-10-01 into the result, although it lies three months before the range begins.

Neither outcome suits every screen. A screen that restores a previously chosen date probably wants the closest date it can still offer, because the range moves on while the remembered date does not. A screen with fixed dates is better served by a loud failure, since a wrong per-type date there is a programming mistake. That makes this a decision for the caller, not something build should settle alone.

I cannot simply extend the existing check to the per-type dates. A caller that passes such a date today gets a configuration back, and it would start getting an exception instead. Equally, I cannot make moving the date the normal behaviour, because a caller may rely on the exception. The present combination has to stay as one of the choices and has to be the starting value.

That gives three outcomes, so I prefer a small enum to a pair of booleans. Two flags, one for strictness and one for moving dates, would allow a combination that contradicts itself and needs its own rule. RangePolicy has CHECK_DEFAULT_DATE for what happens now, CHECK_ALL for refusing every default outside the range, and CLAMP_ALL for moving them. The builder gets a rangePolicy method that follows the same assign-and-return-this shape as its neighbour, and the field starts at CHECK_DEFAULT_DATE.

With CLAMP_ALL, the first example yields a general default of 2017-12-31 and build carries on. In the second example the QUARTER entry becomes CalendarData for 2017-01-01. With CHECK_ALL, the first example throws the same text as before, and the second throws "default dates of [QUARTER] should be between start date and end date". With nothing selected, both behave as they do at present.

The range test itself should exist once. I move the two comparisons into isInRange, written as greater than or equal to the start and less than or equal to the end, which is the exact negation of the present condition. Both ends remain inclusive, as the comment above the check promises, and a default equal to the end date is still accepted. Clamping uses strict comparisons, so a date sitting on either end is returned as it is. It assumes the end is not before the start, which build probably settles earlier, and which is worth confirming because clamping has no sensible answer otherwise.

Where the per-type check runs matters. The builder keeps the caller's own map, and the fill step supplies a date for included types that lack one. If I checked inside the conversion loop, a refused configuration would already have left filled-in defaults in the caller's map, and a retry with another general default could pick up stale values. Running the check before the fill avoids that, and it loses nothing, since the general default has passed its own range check by then.

Clamping belongs at the other end, in the conversion loop. There I replace only the local date variable and leave the map alone, so a caller who passed 2016-10-01 for QUARTER still finds 2016-10-01 in that map afterwards. Writing the moved value back would be surprising, because the caller may use the map as its record of what the user chose. The range may also be different the next time, and then the unclamped date is the useful one.

Null values in the map need care. An included type mapped to null is treated as lacking a date and gets filled, so the check must skip it and not fail on a comparison. A null under a type that is not included reaches CalendarData.newInstance today. I guard the clamp with a null test so that this case goes where it went before, whatever newInstance does with it. Entries for types that are not included but do have a date are checked or clamped like the rest, because the loop converts them too.

The comparison is between exact dates and not between periods. With a range starting on 2017-03-15, a YEAR default of 2017-01-01 is before the start even though the year itself is on offer. CHECK_ALL refuses it, consistently with how the general default is judged, and CLAMP_ALL turns it into 2017-03-15, which is the same year. I considered comparing by month, quarter or year, but that would give the two kinds of default different rules again. I state the exact comparison in the enum's documentation instead.

If several types are out of range, it helps to name them all at once so that the caller can correct them in one go. The map may be a HashMap, whose iteration order is not something to build a message on, so I collect the names and sort them. YEAR and MONTH both out of range would read "default dates of [MONTH, YEAR] should be between start date and end date" every time. The exception stays a plain RuntimeException, as with the existing check.

Consumers should need no change. FinanceTaxationStatusActivity and RiskIndicatorActivity read the general default through getDefaultDate, and DateStickerModel reads the per-type data through its getter, so they receive the moved dates the same way they receive any others. A caller that wants to tell the user that the date was moved can compare getDefaultDate with what it passed in. I leave out a separate accessor for that, since nothing here needs one.

Tests should pin down the unselected behaviour first: a general default past the end still throws the present text, and an out-of-range QUARTER date still builds. For CLAMP_ALL they should cover a date before the start, one after the end, one on each end, and the caller's entry keeping its value. For CHECK_ALL they should cover the sorted names in the message, a null entry for an included type being filled and not refused, and the caller's map being unchanged after a per-type refusal.

@@ -2,7 +2,9 @@
  * Holds the settings for the date sticker: the date range, default date, offered order types,
  * default type and a default CalendarData per type. Only the nested Builder creates instances;
  * build fills defaults, checks that dates and types agree, throws RuntimeException when they do
- * not, and turns the per-type default dates into CalendarData.
+ * not, and turns the per-type default dates into CalendarData. The Builder's RangePolicy decides
+ * whether default dates outside the date range are refused, let through or moved to the nearest
+ * end of the range.
  */
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker;
 
@@ -71,6 +73,31 @@
         return mOrderTypeDefaultCalendarDataMapper;
     }
 
+    /**
+     * What build does with default dates that lie outside the start and end date. Dates are
+     * compared exactly, not by period: with a range starting on 15 March, a YEAR default of
+     * 1 January of the same year counts as outside.
+     */
+    public enum RangePolicy {
+
+        /**
+         * The general default date must lie in the range; dates given per order type are not
+         * checked and pass through as they are.
+         */
+        CHECK_DEFAULT_DATE,
+
+        /**
+         * The general default date and every date given per order type must lie in the range.
+         */
+        CHECK_ALL,
+
+        /**
+         * Nothing is refused for being out of range; each such default date is replaced by the
+         * start or end date, whichever is nearer.
+         */
+        CLAMP_ALL
+    }
+
     public static class Builder {
 
         private Date mDefaultDate;
@@ -83,6 +110,10 @@
          * only an explicit null reduces the result to the default type alone.
          */
         private Map<OrderType, Date> mOrderTypeDefaultDateMapper;
+        /**
+         * Dates given per order type are left unchecked unless the caller asks for more.
+         */
+        private RangePolicy mRangePolicy = RangePolicy.CHECK_DEFAULT_DATE;
 
         private DateStickerConfig mConfig;
 
@@ -129,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Chooses how build treats default dates outside the range, both the general one and
+         * those given per order type. Without this call only the general default date is checked.
+         * <p>
+         * With {@link RangePolicy#CLAMP_ALL} the moved dates show up in the built config only;
+         * dates the caller put into its own map are not overwritten.
+         */
+        public Builder rangePolicy(@NonNull RangePolicy rangePolicy) {
+            mRangePolicy = rangePolicy;
+            return this;
+        }
+
         @NonNull
         public DateStickerConfig build() {
             //!! 结束日期不能为空,其他可选
@@ -152,7 +195,10 @@
 
             // Both ends of the range are inclusive, e.g. a default equal to the end date is
             // accepted.
-            if (mDefaultDate.compareTo(mStartDate) < 0 || mDefaultDate.compareTo(mEndDate) > 0) {
+            if (mRangePolicy == RangePolicy.CLAMP_ALL) {
+                //默认日期超出区间时取最近的边界日期
+                mDefaultDate = clampToRange(mDefaultDate);
+            } else if (!isInRange(mDefaultDate)) {
                 // !!! 默认日期在开始日期和结束日期区间
                 throw new RuntimeException("default date should be between start date and end date");
             }
@@ -179,6 +225,11 @@
 
             //所有方式的默认时间等于默认时间
             if (mOrderTypeDefaultDateMapper != null) {
+                // Checked before the fill, so a refused map goes back to the caller unchanged.
+                if (mRangePolicy == RangePolicy.CHECK_ALL) {
+                    checkTypeDates();
+                }
+
                 // Fills only included types that lack a date; entries for other types stay as the
                 // caller gave them.
                 for (OrderType orderType : mIncludeTypes) {
@@ -197,6 +248,10 @@
                 while (iterator.hasNext()) {
                     OrderType next = iterator.next();
                     Date date = mOrderTypeDefaultDateMapper.get(next);
+                    // Only the local value moves; the caller's map keeps the date it was given.
+                    if (date != null && mRangePolicy == RangePolicy.CLAMP_ALL) {
+                        date = clampToRange(date);
+                    }
                     orderTypeDefaultCalendarDataMapper.put(next, CalendarData.newInstance(date));
                 }
             }
@@ -210,5 +265,46 @@
 
             return mConfig;
         }
+
+        /**
+         * Both ends belong to the range. Needs the start and end date to be settled already.
+         */
+        private boolean isInRange(Date date) {
+            return date.compareTo(mStartDate) >= 0 && date.compareTo(mEndDate) <= 0;
+        }
+
+        /**
+         * Returns the date itself when it lies in the range, otherwise the end of the range it
+         * has passed.
+         */
+        private Date clampToRange(Date date) {
+            if (date.compareTo(mStartDate) < 0) {
+                return mStartDate;
+            }
+            if (date.compareTo(mEndDate) > 0) {
+                return mEndDate;
+            }
+            return date;
+        }
+
+        /**
+         * Throws when any date given per order type lies outside the range, naming all such types.
+         * Types without a date are skipped.
+         */
+        private void checkTypeDates() {
+            List<String> outOfRange = new ArrayList<>();
+            for (Map.Entry<OrderType, Date> entry : mOrderTypeDefaultDateMapper.entrySet()) {
+                Date date = entry.getValue();
+                if (date != null && !isInRange(date)) {
+                    outOfRange.add(entry.getKey().name());
+                }
+            }
+
+            if (!outOfRange.isEmpty()) {
+                // Sorted, because the map's own order is not fixed.
+                Collections.sort(outOfRange);
+                throw new RuntimeException("default dates of " + Arrays.toString(outOfRange.toArray()) + " should be between start date and end date");
+            }
+        }
     }
 }
